A parsed review takes in the date it was left and whether it was with payment, but code holding the review cannot read either one. Make both readable, and make clear what a review that arrived without those values reports, so screens don't show a false date.

The constructor that takes ContentValues already does the work of reading date_added and with_payment into dateAdded and withPayment. Both are private fields, though, and neither has an accessor the way mark has getMark. The rating requests build a Review from parsed values and hand it on, so whoever receives it can ask for the mark but has to go back to the raw values for the date or the payment flag.

Two plain accessors, getDateAdded and isWithPayment, are enough. I could turn the date into a Date or a formatted string here, but nothing in the constructor says which unit date_added is in, so I would be guessing. Returning the long untouched leaves that decision to the caller. Making the fields public would also expose them, but it would allow outside writes and break with the getMark style.

The delicate part is a missing value. The constructor turns an absent date_added into 0, and a caller that formats 0 blindly would most likely show a date around 1970. I considered returning a nullable Long, but the field is a primitive and the distinction is already gone by then, so I keep 0 and state in the accessor's description and beside the assignment that it means unknown. An absent with_payment is already false, and the description says that false also covers this case.

With date_added 1500000000 and with_payment true, the fields hold those values today but no accessor returns them; afterwards getDateAdded gives 1500000000 and isWithPayment gives true. With neither key present, they give 0 and false. Tests should pin down both cases, plus a review with with_payment explicitly false. What the constructor assigns does not change, so existing users of the mark are unaffected.

@@ -56,12 +56,30 @@
         Double cvMark = cv.getAsDouble("mark");
         mark = cvMark != null ? cvMark : 0;
         Long cvDateAdded = cv.getAsLong("date_added");
+        // 0 stands for an unknown date. getDateAdded passes it on as is, so callers rely on this
+        // value.
         dateAdded = cvDateAdded != null ? cvDateAdded : 0;
         comment = cv.getAsString("comment");
         Boolean cvWithPayment = cv.getAsBoolean("with_payment");
         // A null Boolean counts as false, so a review with no with_payment value is treated as
         // unpaid.
         withPayment = cvWithPayment != null && cvWithPayment;
+    }
+
+    /**
+     * Returns date_added as it was received, with no change of unit. A review that came without a
+     * date gives 0, so check for 0 before showing it.
+     */
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * Returns the with_payment flag. False also covers a review that came without the flag, so it
+     * does not prove that the value was sent.
+     */
+    public boolean isWithPayment() {
+        return withPayment;
     }
 
     public double getMark() {
